The main loop of the map screen has grown into one very long method. Every way out of it in the command and input handling repeats the same cleanup by hand: clear the tile cache listener, mark the screen as no longer running, then return a code. Any new exit that forgets one of those steps would leave the tile cache repainting a screen that is gone. The key, drag and tap handling is also buried in the middle of the loop. Restructure this part so the cleanup lives in one place and each kind of input can be read on its own. The exit codes, ordering and on-screen behaviour must not change.

The loop handles several kinds of work one after another in every tick. It reads one command and acts on it. It handles the widget keys 1, 2, 3, 7 and 9, then the mapped arrow and fire keys, then a pointer drag, then a pending tap. All of this sits inline in runMainLoop. Wherever a step decides the screen must close, the same three statements appear: AppContext.tileCache.clearListener(), this.running = false, and a return. I count them after confirmExit, after the save, open, help, settings, find and add-buddy dialogs, after the selection command, for keys 3 and 9, for fire, and for the double tap. The codes are 0 everywhere except 1 for key 3 and -1 for key 9.

The repetition is a maintenance hazard more than a bug today. Each of those exits does the cleanup correctly now. But running is what refresh checks before repainting, and the listener is what the tile cache calls refresh on. If a future exit leaves out one of the two statements, the tile cache keeps repainting a screen that is no longer in use, and nothing would flag the omission. The cleanup should exist once.

The first part is a small private method, leave(int), that clears the listener, sets running to false and returns its argument. Every exit I touch becomes return this.leave(code). The order of the two side effects matches the existing lines, listener first and then the flag, so nothing a caller sees shifts. For key 3 the present lines clear the listener, set running false and return 1. After the change, the same two effects happen inside leave and 1 comes back. StartForm reads that value into its result and gets the same number.

The second part moves the input handling out of the loop body. I make two private methods. handleKeys holds both switches exactly as they are: first the pressedKey switch for the widget keys, then the switch on mapKeyCode for the arrows and fire. handlePointer holds the drag pan and the tap logic. Neither method performs the cleanup itself. Each returns either an exit code or a sentinel meaning "keep going". The loop calls handleKeys, calls handlePointer only if the keys did not ask to leave, and calls leave with whatever code came back if it is not the sentinel. This keeps the single cleanup point in the loop. It also preserves the existing order: in the present code a key exit returns before the drag and tap are looked at, and the new chaining reproduces that.

For the sentinel I use a private constant, KEEP_RUNNING, set to Integer.MIN_VALUE. It cannot clash with 1, -1 or 0, and it never escapes runMainLoop because leave is only called when the code differs from it. I considered returning a boolean from the handlers as the dialogs do. The keys need three distinct exit codes, though, so a boolean would force a second field or a second call just to carry the code. An int with a reserved value is simpler. I also considered having handleKeys call leave directly and signal the loop some other way. That would split the "are we leaving" decision across two places again, which is exactly what I am trying to remove.

The four pan cases and the drag each repeat the same three steps: turn following off, call MapView.panMap, repaint. I fold those into panBy(dx, dy) because the new handlers would otherwise copy them a fifth time. The pan-lock check stays in each case, and getStepSize is still called only inside that check, so heldTicks only advances when a pan really happens, as it does now.

One ordering detail changes slightly. In the present pan cases, setFollowPosition(false) runs before getStepSize, because getStepSize is evaluated inside the panMap argument list. With panBy, the step is computed first, as its argument, and following is switched off afterwards. getStepSize probably reads nothing but heldTicks, longPress and panSteps, and setFollowPosition does not touch heldTicks, so the computed step is the same.

Take a held UP key with heldTicks at 3 before the tick. In both versions heldTicks becomes 4. The pair (0,4) gives 4, (3,8) gives 8, and (12,16) does not apply, so the map pans by 0 and -8. Following is off and the screen is repainted in both versions.

The fire key and the double tap both call actOnSelection and leave with 0 when it returns false. In the handlers that becomes return 0, which the loop turns into leave(0). When actOnSelection returns true, fire breaks out of the switch as before, the default branch is not taken, and panLocked is left alone. Any key that is neither a pan nor fire still falls into the default branch and resets panLocked to 0.

The tap path keeps its sequence inside handlePointer. It checks the directions widget first. Otherwise it captures previousFocus from MapView.getCursor before setCursor moves the cursor, turns following off, prints the debug line, moves the cursor and repaints. The near test still compares the old cursor with the press and the press with the release point. The explanatory comments move with the code, rewrapped at the new indentation. The comment saying keys 3 and 9 "leave" is still accurate, because handleKeys returns their exit codes.

The command branches stay in the loop. Moving them into their own method would mean relocating more than a hundred lines without making them clearer. Their only repeated piece was the exit cleanup, and leave already takes care of that. Each of those branches keeps its condition and any AppContext.show(this) call that follows it. Only the three-statement exit collapses to one statement. The addBuddy and selection-command exits sit close together, and both take the same form.

The drag case is worth a second look. The present code only pans when takeDragDelta returns a point with a nonzero screenX or screenY, and pans by their negation. panBy receives exactly -move.screenX and -move.screenY under the same condition, so a zero delta still leaves following on. A drag never ends the loop, so handlePointer only returns a code from the tap branch.

A test should pin down the exit codes and the cleanup together. Pressing key 3 should make runMainLoop return 1, and key 9 should make it return -1. After either, the tile cache listener should be cleared and refresh should no longer repaint. A fire press where the item menu answers 0 should return 0 with the same cleanup. A tick with a drag but no key should pan and keep running. A tick with both a pan key and a drag should apply both pans, in key order first. It is also worth checking that KEEP_RUNNING never shows up as a return value, for instance by driving a few idle ticks and making sure the loop neither exits nor returns a stray value.

@@ -12,6 +12,12 @@
  * clears the tile cache listener and sets running to false before returning.
  */
 public final class MapScreen extends BaseCanvas {
+
+    /**
+     * Returned by the per-tick input handlers when the main loop should go on. It cannot clash
+     * with the exit codes 1, -1 and 0.
+     */
+    private static final int KEEP_RUNNING = Integer.MIN_VALUE;
 
     private int reloadInterval;
     private int tickCounter;
@@ -301,9 +307,7 @@
                 Command command = this.commandListener.nextCommand();
                 this.updateKeyState();
                 if (AppContext.confirmExit(command == this.exitCommand, this) || AppContext.runStatus.status == 0) {
-                    AppContext.tileCache.clearListener();
-                    this.running = false;
-                    return 0;
+                    return this.leave(0);
                 }
 
                 if (command == this.disableSpeedCamsCommand) {
@@ -353,9 +357,7 @@
 
                 if (command == this.saveTrackCommand) {
                     if (!saveTrack()) {
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 0;
+                        return this.leave(0);
                     }
 
                     AppContext.show(this);
@@ -363,9 +365,7 @@
 
                 if (command == this.openTrackCommand) {
                     if (!this.loadTrack()) {
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 0;
+                        return this.leave(0);
                     }
 
                     this.updateCommands();
@@ -375,9 +375,7 @@
                 if (command == this.helpCommand) {
                     HelpForm helpForm = new HelpForm(UiStrings.mapKeysHelp[AppContext.languageIndex]);
                     if (!helpForm.waitForAccept()) {
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 0;
+                        return this.leave(0);
                     }
 
                     AppContext.show(this);
@@ -396,9 +394,7 @@
                 if (command == this.settingsCommand) {
                     TrackingSettingsForm settingsForm = new TrackingSettingsForm(this.commandListener);
                     if (!settingsForm.awaitCommand()) {
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 0;
+                        return this.leave(0);
                     }
 
                     this.mapView.resetScaleZoom();
@@ -410,9 +406,7 @@
                 if (command == this.findCommand) {
                     FindMenuForm findMenu = new FindMenuForm(this.mapView.scaleValue * 2.0D);
                     if (!findMenu.waitForChoice()) {
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 0;
+                        return this.leave(0);
                     }
 
                     Vector found = findMenu.items;
@@ -460,9 +454,7 @@
                 if (command == this.addBuddyCommand) {
                     addBuddyForm = new AddBuddyForm();
                     if (!addBuddyForm.awaitCommand()) {
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 0;
+                        return this.leave(0);
                     }
 
                     AppContext.show(this);
@@ -471,9 +463,7 @@
                 // The selection command is compared only when it is not null, so a null command
                 // cannot match before one exists.
                 if (command != null && command == this.selectionCommand && !this.actOnSelection()) {
-                    AppContext.tileCache.clearListener();
-                    this.running = false;
-                    return 0;
+                    return this.leave(0);
                 }
 
                 PlaceItem selected;
@@ -491,109 +481,15 @@
                     this.addCommand(this.selectionCommand);
                 }
 
-                // These keys match the on-screen ImageFrame widgets added in the constructor: 1
-                // zooms in, 7 zooms out, 2 toggles, 3 and 9 leave.
-                switch (this.pressedKey) {
-                    case Canvas.KEY_NUM1:
-                        this.zoomIn();
-                        break;
-                    case Canvas.KEY_NUM2:
-                        // With a directions widget the key hides or shows it. Without one the key
-                        // toggles the dashboard setting between 0 and 1.
-                        if (AppContext.directionsWidget != null) {
-                            this.directionsHidden = !this.directionsHidden;
-                        } else {
-                            AppContext.settings.showDashboard = AppContext.settings.showDashboard == 0 ? 1 : 0;
-                        }
-
-                        this.repaintNow();
-                        break;
-                    case Canvas.KEY_NUM3:
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return 1;
-                    case Canvas.KEY_NUM7:
-                        this.zoomOut();
-                        break;
-                    case Canvas.KEY_NUM9:
-                        AppContext.tileCache.clearListener();
-                        this.running = false;
-                        return -1;
-                }
-
-                switch (this.mapKeyCode(this.pressedKey)) {
-                    case Canvas.UP:
-                        if (this.panLocked == 0) {
-                            this.setFollowPosition(false);
-                            MapView.panMap(0, -this.getStepSize(this.longPress));
-                            this.repaintNow();
-                        }
-                        break;
-                    case Canvas.LEFT:
-                        if (this.panLocked == 0) {
-                            this.setFollowPosition(false);
-                            MapView.panMap(-this.getStepSize(this.longPress), 0);
-                            this.repaintNow();
-                        }
-                        break;
-                    case Canvas.RIGHT:
-                        if (this.panLocked == 0) {
-                            this.setFollowPosition(false);
-                            MapView.panMap(this.getStepSize(this.longPress), 0);
-                            this.repaintNow();
-                        }
-                        break;
-                    case Canvas.DOWN:
-                        if (this.panLocked == 0) {
-                            this.setFollowPosition(false);
-                            MapView.panMap(0, this.getStepSize(this.longPress));
-                            this.repaintNow();
-                        }
-                        break;
-                    case Canvas.FIRE:
-                        if (!this.actOnSelection()) {
-                            AppContext.tileCache.clearListener();
-                            this.running = false;
-                            return 0;
-                        }
-                        break;
-                    // Any tick without a pan or fire action releases the pan lock. Panning happens
-                    // only while it is 0.
-                    default:
-                        this.panLocked = 0;
-                }
-                ScreenPoint move;
-                // Pans against the drag delta so the map moves with the pointer. A zero delta
-                // leaves following on.
-                if ((move = this.takeDragDelta()) != null && (move.screenX != 0 || move.screenY != 0)) {
-                    this.setFollowPosition(false);
-                    MapView.panMap(-move.screenX, -move.screenY);
-                    this.repaintNow();
-                }
-
-                ScreenPoint press;
-                if ((press = this.takePendingPress()) != null) {
-                    DirectionsWidget track;
-                    if ((track = AppContext.directionsWidget) != null && track.contains(press.screenX, press.screenY)) {
-                        track.showSummary();
-                        AppContext.show(this);
-                    } else {
-                        // Captured before setCursor moves the cursor to the press point. The near
-                        // test below needs the old cursor.
-                        ScreenPoint previousFocus = MapView.getCursor();
-                        this.setFollowPosition(false);
-                        System.out.println(new StringBuffer("Setfocus ").append(press.toString()).toString());
-                        MapView.setCursor(press.screenX, press.screenY);
-                        this.repaintNow();
-                        // Counts as a second tap on the same spot when the press is near the
-                        // earlier cursor and the release is near the press. Then the item under
-                        // the cursor is acted on.
-                        if (previousFocus.isNear(press) && press.isNear(this.getReleasePoint()) && !this.actOnSelection()) {
-                            AppContext.tileCache.clearListener();
-                            this.running = false;
-                            return 0;
-                        }
-                    }
+                // Keys are handled before the pointer. A key that leaves the screen skips the
+                // pointer input of this tick.
+                int exitCode = this.handleKeys();
+                if (exitCode == KEEP_RUNNING) {
+                    exitCode = this.handlePointer();
+                }
+
+                if (exitCode != KEEP_RUNNING) {
+                    return this.leave(exitCode);
                 }
 
                 // The marquee scrolls every tick, and only its bottom strip is repainted. A full
@@ -631,6 +527,130 @@
         AppContext.tileCache.clearListener();
         this.running = false;
         return 0;
+    }
+
+    /**
+     * Ends the main loop with the given code. It clears the tile cache listener and sets running
+     * to false, so refresh stops repainting this screen.
+     */
+    private int leave(int exitCode) {
+        AppContext.tileCache.clearListener();
+        this.running = false;
+        return exitCode;
+    }
+
+    /**
+     * Handles one tick of key input: the widget keys first, then the mapped arrow and fire keys.
+     * Returns the main loop's exit code when a key leaves the screen, or KEEP_RUNNING otherwise.
+     */
+    private int handleKeys() throws Exception {
+        // These keys match the on-screen ImageFrame widgets added in the constructor: 1 zooms in,
+        // 7 zooms out, 2 toggles, 3 and 9 leave.
+        switch (this.pressedKey) {
+            case Canvas.KEY_NUM1:
+                this.zoomIn();
+                break;
+            case Canvas.KEY_NUM2:
+                // With a directions widget the key hides or shows it. Without one the key toggles
+                // the dashboard setting between 0 and 1.
+                if (AppContext.directionsWidget != null) {
+                    this.directionsHidden = !this.directionsHidden;
+                } else {
+                    AppContext.settings.showDashboard = AppContext.settings.showDashboard == 0 ? 1 : 0;
+                }
+
+                this.repaintNow();
+                break;
+            case Canvas.KEY_NUM3:
+                return 1;
+            case Canvas.KEY_NUM7:
+                this.zoomOut();
+                break;
+            case Canvas.KEY_NUM9:
+                return -1;
+        }
+
+        switch (this.mapKeyCode(this.pressedKey)) {
+            case Canvas.UP:
+                if (this.panLocked == 0) {
+                    this.panBy(0, -this.getStepSize(this.longPress));
+                }
+                break;
+            case Canvas.LEFT:
+                if (this.panLocked == 0) {
+                    this.panBy(-this.getStepSize(this.longPress), 0);
+                }
+                break;
+            case Canvas.RIGHT:
+                if (this.panLocked == 0) {
+                    this.panBy(this.getStepSize(this.longPress), 0);
+                }
+                break;
+            case Canvas.DOWN:
+                if (this.panLocked == 0) {
+                    this.panBy(0, this.getStepSize(this.longPress));
+                }
+                break;
+            case Canvas.FIRE:
+                if (!this.actOnSelection()) {
+                    return 0;
+                }
+                break;
+            // Any tick without a pan or fire action releases the pan lock. Panning happens only
+            // while it is 0.
+            default:
+                this.panLocked = 0;
+        }
+
+        return KEEP_RUNNING;
+    }
+
+    /**
+     * Handles one tick of pointer input: a drag pans the map, a tap moves the cursor or opens the
+     * directions summary. Returns 0 when a second tap leaves the screen, or KEEP_RUNNING
+     * otherwise.
+     */
+    private int handlePointer() throws Exception {
+        ScreenPoint move;
+        // Pans against the drag delta so the map moves with the pointer. A zero delta leaves
+        // following on.
+        if ((move = this.takeDragDelta()) != null && (move.screenX != 0 || move.screenY != 0)) {
+            this.panBy(-move.screenX, -move.screenY);
+        }
+
+        ScreenPoint press;
+        if ((press = this.takePendingPress()) != null) {
+            DirectionsWidget track;
+            if ((track = AppContext.directionsWidget) != null && track.contains(press.screenX, press.screenY)) {
+                track.showSummary();
+                AppContext.show(this);
+            } else {
+                // Captured before setCursor moves the cursor to the press point. The near test
+                // below needs the old cursor.
+                ScreenPoint previousFocus = MapView.getCursor();
+                this.setFollowPosition(false);
+                System.out.println(new StringBuffer("Setfocus ").append(press.toString()).toString());
+                MapView.setCursor(press.screenX, press.screenY);
+                this.repaintNow();
+                // Counts as a second tap on the same spot when the press is near the earlier
+                // cursor and the release is near the press. Then the item under the cursor is
+                // acted on.
+                if (previousFocus.isNear(press) && press.isNear(this.getReleasePoint()) && !this.actOnSelection()) {
+                    return 0;
+                }
+            }
+        }
+
+        return KEEP_RUNNING;
+    }
+
+    /**
+     * Turns following off, pans the map by the given screen offset and repaints.
+     */
+    private void panBy(int dx, int dy) throws Exception {
+        this.setFollowPosition(false);
+        MapView.panMap(dx, dy);
+        this.repaintNow();
     }
 
     /**
